The screen helper used by the app-run tests works, but its two main methods are hard to read and to change. The visibility rule in the tree walk sits in one dense condition, the text-or-hint choice is inline and asks for the hint twice, and the PNG method mixes sizing, drawing and file writing. The 1080×1920 bounds are bare numbers, and both root overloads repeat the same window lookup. I want this tidied so each concern reads on its own. Texts, their order, image sizes and output paths must stay exactly as they are now.

Today `collect` opens with one compound condition. It returns early when the visibility flag is not `VISIBLE`, or when the view has a positive width but `getGlobalVisibleRect` finds nothing. A comment above explains the rule. After that comes an inline block that reads `getText`, falls back to the hint, and calls `tv.getHint()` three times, once for the null check, once for the length and once for the bracketed string. The rule for what counts as shown and the rule for what a `TextView` contributes are separate decisions, but they are buried in the walk itself. The walk is easier to follow when it only says "skip if not visible, add the label if there is one, recurse".

`png` has the same problem at a larger scale. It keeps `w` and `h` locals, re-reads them after a conditional measure-and-layout, builds the width spec into a variable called `spec` and the height spec inline, then draws and writes the file in one stretch. The asymmetry between the two specs is awkward. Giving `1080` and `1920` names says what they are: the largest size a not-yet-laid-out view may pick. Both `root` overloads also spell out `getWindow().getDecorView()` separately.

For the walk I plan a private `visible(View)` predicate and a private `label(TextView)` that returns the text, the bracketed hint, or null. The predicate is the exact negation of the current skip condition. The old code skips when the flag is not `VISIBLE` or when `getWidth() > 0 && !getGlobalVisibleRect(...)`. The new code returns false on a non-`VISIBLE` flag and otherwise returns `getWidth() <= 0 || getGlobalVisibleRect(...)`. Short-circuiting matches as well: `getGlobalVisibleRect` still runs only for visible views with a positive width. The explanatory comment moves onto the predicate. The note that returning early prunes the subtree stays true, because `collect` still returns before recursing.

`label` reads the hint once into a local `CharSequence`. String concatenation of `"[" + hint + "]"` calls `toString` on it, exactly as the old concatenation of `tv.getHint()` did. I return null rather than an empty string for "nothing to add". That keeps the old behaviour, where a `TextView` with empty text and empty hint contributes no entry at all. An empty string would have to be filtered anyway, and null is unambiguous.

For `png` I split out `layOutIfNeeded(View)` and `write(Bitmap, String)`, plus a tiny `atMost(int)` so both measure specs are built the same way. I considered keeping the `w`/`h` locals and passing them around, but the view itself already carries the answer. In the old code, if the view had a size, `w` and `h` were `getWidth()` and `getHeight()`. If it did not, they were re-read from the view right after `layout`. So reading `view.getWidth()` and `view.getHeight()` once after `layOutIfNeeded` gives the same numbers in both cases, and the locals can go. The `Math.max(1, ...)` guard for `createBitmap` stays as it is, with its comment.

The guard in `layOutIfNeeded` is the negation of the old `w <= 0 || h <= 0`. It returns early when width and height are both positive and measures otherwise. A view that is 1080 wide but 0 tall therefore still gets measured, just as before. Take a view 0 wide and 500 tall: the old test `w <= 0` is true, so it is laid out, and the new test `getWidth() > 0 && getHeight() > 0` is false, so it is laid out too. The AT_MOST comment moves with the code and refers to the named bounds instead of the literals. The file's header comment still says 1080×1920, which the constants keep true.

`write` takes the property lookup for `app.screens`, the `mkdirs` call, the stream and `compress` verbatim, with their comment, and returns the file. It declares `throws Exception` like `png`, so callers see the same checked exception surface. I deliberately leave the stream handling exactly as it is. Switching to try-with-resources or adding a finally block would change behaviour on failure, and that is not what this tidy-up is about.

For the roots, a private `decor(Window)` needs an import of `android.view.Window`. Both public overloads keep their signatures and return types. Callers pass an `Activity` for the launcher, tabs and info screens and a `Dialog` for the update check, and they all keep compiling and receive the same decor view. `texts` and `png` keep their public signatures too. The new helpers are private, so nothing outside the class can start depending on them.

As an example for `texts`, take a `LinearLayout` holding a `TextView` with text "Start", an `EditText` with empty text and hint "Phone", and a `TextView` whose visibility is `GONE`. The old walk yields "Start", "[Phone]" and nothing for the gone view. The new walk yields the same three-way outcome in the same order. `visible` rejects the gone view before `label` is ever consulted, and `label` returns "[Phone]" for the field. Any view with zero width is still judged by its flag alone, so an unmeasured tree still reports the texts of every `VISIBLE` view whose ancestors are `VISIBLE` too.

For `png` on an unmeasured decor view, both versions measure with AT_MOST 1080 by AT_MOST 1920, lay out at the origin, and create a bitmap of the measured size, clamped to at least one pixel per side. They fill it white, draw, and write `target/screens/<name>.png` unless `app.screens` overrides the directory. The existing tests are the right check here, since they call `texts` and `png` on every screen. The printed text lists and the image dimensions should come out identical. A focused test could also pin the hint case, the gone-subtree case and a zero-height view being measured, so that a later change to the predicates cannot silently alter which texts appear.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,15 +26,23 @@
 /** Test helper: the visible texts of a screen and a PNG of it (needs @GraphicsMode(NATIVE)). */
 public final class Screens {
 
+    /** Largest size png lets a view choose when it has not been laid out yet. */
+    private static final int MAX_WIDTH = 1080;
+    private static final int MAX_HEIGHT = 1920;
+
     private Screens() {
     }
 
     public static View root(Activity activity) {
-        return activity.getWindow().getDecorView();
+        return decor(activity.getWindow());
     }
 
     public static View root(Dialog dialog) {
-        return dialog.getWindow().getDecorView();
+        return decor(dialog.getWindow());
+    }
+
+    private static View decor(Window window) {
+        return window.getDecorView();
     }
 
     /** Texts (and hints of empty fields) of the shown TextViews, buttons and fields, in tree order. */
@@ -44,19 +53,14 @@
     }
 
     private static void collect(View view, List<String> out) {
-        // A view with zero width has not been laid out, so only its visibility flag is checked.
-        // Once it is laid out, a view with no global visible rect is skipped. Returning here also
-        // prunes the whole subtree.
-        if (view.getVisibility() != View.VISIBLE || (view.getWidth() > 0 && !view.getGlobalVisibleRect(new Rect()))) {
+        // Returning here also prunes the whole subtree.
+        if (!visible(view)) {
             return;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            } else if (tv.getHint() != null && tv.getHint().length() > 0) {
-                out.add("[" + tv.getHint() + "]");
+            String label = label((TextView) view);
+            if (label != null) {
+                out.add(label);
             }
         }
         // Buttons and EditTexts extend TextView, so they were already captured above. Children are
@@ -69,25 +73,63 @@
         }
     }
 
+    /**
+     * Whether collect reads the view and its subtree. A view with zero width has not been laid
+     * out, so only its visibility flag is checked. Once it is laid out, a view with no global
+     * visible rect counts as hidden.
+     */
+    private static boolean visible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return view.getWidth() <= 0 || view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The text of the view, else its hint in brackets, else null when both are empty. */
+    private static String label(TextView tv) {
+        CharSequence text = tv.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = tv.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
+    }
+
     /** Draws the view tree into target/screens/<name>.png and returns the file. */
     public static File png(View view, String name) throws Exception {
-        int w = view.getWidth();
-        int h = view.getHeight();
-        if (w <= 0 || h <= 0) {
-            // AT_MOST lets the view choose any size up to 1080 wide and 1920 tall. layout then
-            // fixes the bounds, so getWidth and getHeight return the measured size.
-            int spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST);
-            view.measure(spec, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            w = view.getWidth();
-            h = view.getHeight();
-        }
+        layOutIfNeeded(view);
         // Math.max keeps both sides at least 1 pixel, because createBitmap rejects a zero width or
         // height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
         // Areas the view leaves transparent come out white in the PNG.
         bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
+        return write(bitmap, name);
+    }
+
+    /**
+     * Lays out a view that has no size yet. AT_MOST lets the view choose any size up to MAX_WIDTH
+     * wide and MAX_HEIGHT tall. layout then fixes the bounds, so getWidth and getHeight return the
+     * measured size.
+     */
+    private static void layOutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(atMost(MAX_WIDTH), atMost(MAX_HEIGHT));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Writes the bitmap as <name>.png into the screens directory and returns the file. */
+    private static File write(Bitmap bitmap, String name) throws Exception {
         // The app.screens system property overrides the default output directory. mkdirs does
         // nothing if the directory already exists.
         File dir = new File(System.getProperty("app.screens", "target/screens"));
